Scrolling the saved-articles list does more work per row than it needs to. Every time a row is bound, the adapter builds five new click listener objects and replaces the old ones, even when the view is a recycled row that already has working listeners. It also looks up the "_id" column by name on every bind. On a long list, that is steady garbage and repeated work on the UI thread during flings. Binding should only refresh the row's data. Tapping, sharing, opening and deleting articles must behave exactly as they do now.

bindView runs for every row that scrolls into view, so it is the hot path of this adapter. It first lets SimpleCursorAdapter bind the mapped columns. Then it fetches or creates the SavedArticleViewHolder from the view tag and reads the cursor into a new Headline stored on holder.article. At the end it calls setOnClickListener on contentHolder, titleHolder, image, date and quickLinks, each time with a freshly constructed ContentClickListener, TitleClickListener, ImageClickListener, DateClickListener or OptionsClickListener.

Those five allocations on every bind are pure waste. The existing comment already says that the listeners all share the holder and read holder.article only when clicked. A listener created for a row view therefore stays correct for the whole life of that view. Each rebind only swaps the Headline inside the holder, and the next click picks up the new one. Throwing the old listeners away and building new ones changes nothing the user can see. It only produces short-lived objects that the collector has to clean up while the list is flinging.

The holder-creation branch already exists to do one-time work for a fresh row view, because the findViewById calls live there. The listeners belong there too. I move all five setOnClickListener calls into the holder == null block, right after the view lookups. The same goes for view.setTag(holder). Today the tag is written on every bind even though a recycled view already carries the same holder. Storing it once, when the holder is created, is enough.

The listener constructors keep their arguments: this and holder, plus the bindView context for OptionsClickListener. The context that SimpleCursorAdapter hands to bindView is the adapter's own context. Capturing it on the first bind of a view gives the same object that every later bind would have passed. The holder reference never changes for a given view, so passing it once is equivalent. The listener classes still call adapter.openArticle(holder.article) at click time, and with this change holder.article is still the Headline from the latest bind.

The second piece of repeated work is cursor.getColumnIndexOrThrow("_id"). Every bind does a name lookup over the cursor's columns to find a position that cannot change while the same cursor is attached. Every other column is already read by fixed position. The "_id" position is the only one resolved by name. It should stay resolved by name, because the fixed positions are tied to the fragment's projection and "_id" is the column the cursor framework itself requires. So I look it up once and keep it in a field.

The cached position is only valid for the cursor it came from. The fragment's loader hands the adapter new cursors over time, and nothing in this class guarantees that a later cursor has "_id" in the same place. I therefore override swapCursor to reset the cached position to -1 before delegating to super.swapCursor. In the support library, changeCursor goes through swapCursor, so both routes clear the cache. A cursor passed to the constructor does not go through swapCursor. That case is covered because the field starts at -1 and bindView resolves it lazily on the first bind.

I chose lazy resolution in bindView plus a reset on swap, rather than computing the position inside swapCursor. Computing it there would miss the constructor cursor. It would also have to handle a null cursor, which swapCursor legitimately receives when the loader resets. With the lazy check, a null cursor simply leaves the field at -1, and nothing reads it until a real cursor is bound. getColumnIndexOrThrow is still the call that does the lookup. A cursor without "_id" still throws IllegalArgumentException on the first bind, just as it does today on every bind.

I considered going further and reusing the Headline object instead of allocating one per bind. I don't see setters on Headline from here, so that would mean reaching into another class. It also matters that openArticle publishes the very Headline instance through FavoriteFullEventActivity.currentArticle. Mutating it in place on a later bind could change an article that the detail screen still holds. The listeners must keep reading a stable object, so a fresh Headline per bind stays.

As an example, take a list that keeps ten row views alive while the user scrolls through two hundred rows. Today that costs two hundred holder.article assignments, two hundred tag writes, one thousand listener objects and two hundred name lookups for "_id". With the change, it is still two hundred Headline objects, because the data has to be read anyway. But there are only fifty listener objects, one per listener on each of the ten views, ten tag writes and one column lookup for the cursor.

Take a second case: the loader delivers a new cursor after an article is deleted through DeleteArticleTask. swapCursor clears idColumnIndex. The next bindView finds it negative, resolves "_id" against the new cursor, and caches that position. The recycled row views keep their holders and listeners. A tap on a row that now shows a different article opens the new one, because holder.article was replaced during that bind.

The header comment at the top says bindView "attaches click listeners" for each row, and that stops being true. I rephrase it to say that the listeners are attached once per row view and read the holder's current article. The comment before the old listener block also goes, since that block moves into the creation branch with its own explanation. The comment on the holder lookup is updated so that it no longer claims that only the findViewById calls are skipped for recycled views.

A test should pin down a few behaviours. Binding the same view twice with different cursor rows leaves the same listener instances on it, and a click after the second bind opens the second row's Headline. After swapCursor with a cursor whose "_id" sits at a different position, _id is still read correctly. swapCursor(null) followed by a new cursor binds without error. A cursor lacking "_id" still makes bindView throw.

@@ -1,7 +1,8 @@
 /*
  * List adapter for saved articles that the saved-articles fragment fills with cursor rows from its
  * loader. For each row, bindView reads the columns by position into a fresh Headline on the row's
- * view holder and attaches click listeners. Those listeners call back into openArticle,
+ * view holder. Click listeners are attached once per row view, when its holder is created, and
+ * read the holder's current Headline when clicked. Those listeners call back into openArticle,
  * shareArticle and deleteArticle. Opening passes the article through a static field of the detail
  * activity, and deleting runs DeleteArticleTask.
  */
@@ -46,6 +47,12 @@
 	   */
 	  Context context;
 	  
+	  /**
+	   * Position of the "_id" column in the current cursor. It is looked up on the first bind after
+	   * a cursor is set and reset whenever the cursor is swapped; -1 means not yet resolved.
+	   */
+	  private int idColumnIndex = -1;
+	  
 	public SavedArticlesAdapter(Context context, int layout, Cursor c,
 			String[] from, int[] to, int flags) {
 		super(context, layout, c, from, to, flags);
@@ -77,13 +84,21 @@
 	protected void initInterpolator() {
 		   interpolator = new DecelerateInterpolator();
 		  }
+	
+	@Override
+	public Cursor swapCursor(Cursor newCursor) {
+		// A new cursor may come from a different query, so the cached "_id" position is dropped
+		// and looked up again on the next bind.
+		idColumnIndex = -1;
+		return super.swapCursor(newCursor);
+	}
 
 	@Override
 	  public void bindView(View view, Context context, Cursor cursor) {
 		
 		super.bindView(view, context, cursor);
-		// A recycled row view already carries its holder in its tag, so the findViewById lookups
-		// below run only the first time a view is bound.
+		// A recycled row view already carries its holder in its tag, so the findViewById lookups,
+		// the listener setup and the tag write below run only the first time a view is bound.
 		SavedArticleViewHolder holder = (SavedArticleViewHolder) view.getTag();
 
 	    if(holder == null) {
@@ -99,11 +114,25 @@
 		  holder.contentHolder = (RelativeLayout)view.findViewById(R.id.content_holder);
 		  holder.titleHolder =(LinearLayout)view.findViewById(R.id.title_holder);
 		  holder.source =(TextView)view.findViewById(R.id.rss_source);
+		  
+		  // The listeners share the holder and read holder.article only when clicked, so one set
+		  // per row view stays correct across rebinds.
+		  holder.contentHolder.setOnClickListener(new ContentClickListener(this, holder));
+		  holder.titleHolder.setOnClickListener(new TitleClickListener(this, holder));
+		  holder.image.setOnClickListener(new ImageClickListener(this, holder));
+		  holder.date.setOnClickListener(new DateClickListener(this, holder));
+		  holder.quickLinks.setOnClickListener(new OptionsClickListener(this, context, holder));
+		  
+		  //store the holder with the view.
+		  view.setTag(holder);
 	    }
 
 		  //get all the values from the cursor (column positions follow the saved articles projection)
 
-			int _id = cursor.getInt(cursor.getColumnIndexOrThrow("_id"));
+			if (idColumnIndex < 0) {
+				idColumnIndex = cursor.getColumnIndexOrThrow("_id");
+			}
+			int _id = cursor.getInt(idColumnIndex);
 			// The column positions match the order of the fragment's PROJECTION: 1 is categoryID,
 			// 2 title, 3 summary, 4 date, 5 description, 6 link, 7 rssSource, 8 imageName, 9
 			// categoryName and 11 dateSaved. Reordering that array breaks these reads.
@@ -123,22 +152,6 @@
 			holder.article = new Headline(categoryId,categoryId,category,title,date,summary,description,imageName,link,date,source,dateSaved, _id);
 				
 			
-			//store the holder with the view.
-	        view.setTag(holder);
-	      
-		
-		
-		
-		// New listeners replace the previous ones on each bind. They all share the holder and read
-		// holder.article only when clicked.
-		holder.contentHolder.setOnClickListener(new ContentClickListener(this, holder));
- 	   
- 	    holder.titleHolder.setOnClickListener(new TitleClickListener(this, holder));
- 	   	
- 	    holder.image.setOnClickListener(new ImageClickListener(this, holder));
- 	   	holder.date.setOnClickListener(new DateClickListener(this, holder));
- 	   	
- 	   holder.quickLinks.setOnClickListener(new OptionsClickListener(this, context, holder));
 	}
 
 
